When a payment requests call fails and the error message that comes with it holds only spaces or line breaks, the user gets an error with nothing readable in it. The message counts as real text today because only a missing or zero-length one falls back to the fragment's own string. A whitespace-only message should be treated as having no text, so that the string for the supplied resource id is shown instead, for every handler type. Messages that do contain text must still appear exactly as they arrive, and missing or empty ones must keep their current fallback.

The callback receives a resource id and an optional message, and its job is to put one readable sentence in front of the user. The header comment states the rule as using the message when it has text and the fragment's string otherwise. The code is looser than that rule: each branch tests `message == null || message.length() == 0`, so any string with at least one character wins, whether or not that character can be read.

Take a resource id of 42 and a message of a single space. The null test is false, the length is 1, so the fallback is skipped and `AppUtils.showFragmentError` receives the space. The user sees an error with no explanation, even though a perfectly good string was supplied next to it. A message of `"\n"` goes the same way. With the new check both count as blank, `fragment.getString(42)` is looked up, and that text is what reaches `showFragmentError`.

The same test stands in all three branches: type 0, type 1 and the default. Fixing only type 0 would cover the case where the fragment constructs this callback with 0, but the other types would keep the gap. Since none of the branches chooses its text differently, I prefer to settle the text once, ahead of the switch, and let the branches deal only with what happens on screen. A small private method, `errorText`, holds the decision, so there is a single place where the meaning of "has text" is written down.

For the check itself I choose `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Unit` and `Function2`. The obvious alternative is `message.trim().length() == 0`, but `trim` only strips characters up to the ordinary space, so a message made of non-breaking spaces would still slip through. Java's own `String.isBlank` is also tempting, but it is missing on older Android versions, and I have no need to take on that question here. `StringsKt.isBlank` does not accept null from Java, so the null test stays in front of it.

I deliberately do not trim messages that do carry text. A message such as `"Card declined\n"` goes to `showFragmentError` unchanged today and should continue to do so, because the problem is the absence of text and not its formatting. With the new lines it is not blank, so `errorText` returns the very same string. Null and the empty string also keep their result: both lead to `getString` now and afterwards.

The lookup has to stay lazy. It would be shorter to fetch the fallback string up front and pick between the two, but then `getString` would run even when the message is good, and a caller that passes a real message with an unusable id would start failing. Keeping the lookup inside the blank case avoids that. The one new exposure is a whitespace-only message paired with an invalid id, which now reaches the lookup; an empty message with the same id already does, so the two cases simply become consistent.

Order matters slightly as well. The Integer cast still happens before the String cast, so wrong argument types fail as before. The text is still resolved before `showFragmentError` is called in every branch, and type 0 still reports the error before it goes on to stop the swipe-refresh animation. Nothing in that later screen work needs to know how the text is chosen.

Once the text is settled early, type 1 and the default contain exactly the same thing: show the error and return `Unit.INSTANCE`. I let `case 1` fall through to the default so that the error-only path exists once, while the explicit label keeps type 1 recognisable as a known value. The header comment also needs to say that whitespace alone does not count as text, since that is now part of the rule a reader relies on.

A test should pin the choice of text for each of types 0, 1 and some other value. Null, `""`, `" "`, `"\n\t"` and a non-breaking space should all produce the fragment's string, while `"Card declined\n"` should come through untouched, with no `getString` call made. It is also worth asserting that the error is shown exactly once per invocation, because the fall-through from type 1 is the sort of thing a later change could upset.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin callback that reports an error on the payment requests fragment, using the
- * message when it has text and the fragment's string for the resource id otherwise. Type 0 also
- * resets the list screen after the error; type 1 and any other value only show the error.
+ * message when it has text and the fragment's string for the resource id otherwise. A message of
+ * nothing but whitespace counts as having no text. Type 0 also resets the list screen after the
+ * error; type 1 and any other value only show the error.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class PaymentRequestsResultHandler implements Function2 {
     public final byte type;
@@ -29,13 +31,10 @@
         // The first argument must be an Integer resource id and the second a String or null; other
         // types fail with ClassCastException.
         int resId = (Integer) resIdArg;
-        String message = (String) messageArg;
+        // Every type shows the same text, so it is settled once, before the type is looked at.
+        String message = errorText(resId, (String) messageArg);
         switch (type) {
             case 0:
-                if (message == null || message.length() == 0) {
-                    message = fragment.getString(resId);
-                }
-
                 AppUtils.showFragmentError(fragment, message);
                 // The binding is fetched again for each step, and every fetch must be a
                 // PaymentListBinding3 or the cast fails; this first use stops the swipe-refresh
@@ -52,20 +51,7 @@
 
                 return Unit.INSTANCE;
             case 1:
-                if (message == null || message.length() == 0) {
-                    message = fragment.getString(resId);
-                }
-
-                AppUtils.showFragmentError(fragment, message);
-
-
-                return Unit.INSTANCE;
-
             default:
-                if (message == null || message.length() == 0) {
-                    message = fragment.getString(resId);
-                }
-
                 AppUtils.showFragmentError(fragment, message);
 
 
@@ -74,4 +60,17 @@
         }
 
     }
+
+    /*
+     * Returns the text to show for an error: the message exactly as it came when it holds more than
+     * whitespace, and the fragment's string for the resource id when it is null, empty or blank.
+     * The resource is looked up only when it is needed, so a usable message never depends on the id.
+     */
+    private String errorText(int resId, String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return this.fragment.getString(resId);
+        }
+
+        return message;
+    }
 }
